The reward-publishing test reads poorly because the same long expressions are written out again and again. Every form field is filled with its own cast-and-set line. Every label is read with a cast followed by getText().toString(). The "press publish and expect this refusal toast" step appears twice. The two payment-error waits differ only in their message, and the user's status-1 reward list query is spelled out in full twice. I want the test shorter and easier to follow, so that each step reads as what it checks. It must assert exactly what it asserts today, in the same order.

The test drives PublishRewardActivity through a whole scenario. First an empty form is refused. Then the task name, type and date are filled, then a zero price is refused. Price, count and description follow, and last come three payment attempts through the pay helper. Its meaning is simple, but the statements that carry it are long and nearly identical. Four form fields are filled, in five statements, with ((EditText) a.findViewById(id)).setText(value). Three labels are read with ((TextView) x.findViewById(id)).getText().toString(): the pay dialog's tv_amount, tv_task_type and tv_task_abort_date. Because the casts and calls are so long, the values the test is really about are hard to spot.

There are also repeated multi-line patterns. The form checks are both "click btn_publish, then assertEquals(expectedToast, RewardSearchTest.toast())", once for 请输入任务名称 and once for 请输入金额. The two balance payments are both followed by TestBackend.waitFor(() -> message.equals(RewardSearchTest.toast())), with 支付密码错误 and 余额不足. The WeChat part sends TestBackend.post("personal/rewardHome/myRewardList", "userId", me, "status", "1", "page", "1") twice with the same arguments. Once it goes inside a waitFor for the reward name, once inside an assertTrue for the task type. If that endpoint or its parameters ever change, both copies have to be kept in step by hand.

I plan to add a handful of small private static helpers at the top of the class, next to pay, which is already this kind of helper. The first is fill(a, id, value), which casts to EditText and sets the text. The second is text(view), which returns a TextView's text as a String. The third is publishRefused(a, toast): it clicks btn_publish and asserts the toast. The fourth is awaitToast(expected), which polls until RewardSearchTest.toast() equals the expected text. The last is myStatusOneRewards(userId), which returns the body of the status-1 list query.

For text I take a TextView parameter instead of an activity and an id. That way one helper serves both the activity and the pay dialog. The file already relies on the generic findViewById: it assigns ShadowDialog.getLatestDialog().findViewById(...) directly to RecyclerView and PayPwdEditText without a cast. So text(a.findViewById(R.id.tv_task_type)) and text(payDialog.findViewById(R.id.tv_amount)) will infer TextView as the target type and compile without casts. One helper taking a View root plus an id could replace both kinds of lookup. But it would mean passing getWindow().getDecorView() for the activity, which changes which lookup is used for no gain.

I considered a single helper that fills the whole form at once. I am not doing that. The test fills the form in stages on purpose: the price is set to "0" between the date and the real price so that the 请输入金额 refusal can be checked. A combined helper would hide that ordering or need awkward parameters. Per-field fill keeps each step visible. I also leave the date-picker steps alone: the find-first-Button-then-click-the-parent's-second-child trick occurs only once, and its comment explains it.

The helpers must keep every check intact, which matters for a test that must not be loosened. publishRefused still uses assertEquals with the expected text first and RewardSearchTest.toast() second, so a failure message reads as before. awaitToast keeps the expected string on the left of equals, so a null toast while polling still returns false instead of throwing. The abort-date check stays assertFalse(...isEmpty()), and the pay helper still asserts "66.00" for the amount. The final two assertFalse checks stay as they are. One confirms the activity is not finishing, the other that the public rewardList does not contain "rewardName":"品牌命名R45".

myStatusOneRewards takes the user id as a parameter instead of reading a field, because me is a local of the test method. Inside the waitFor lambda, me is captured as before; it is assigned once, so it stays effectively final. The helper sends the same POST with the same keys and values in the same order, so the backend sees identical requests. The query is still run freshly on each poll and once more for the task-type assertion, not cached. That matters, because the waitFor relies on the list changing after the WeChat payment.

Take the amount refusal as a worked example. Today the price field is set with ((EditText) a.findViewById(R.id.et_task_price)).setText("0"), the publish button is clicked, and assertEquals("请输入金额", RewardSearchTest.toast()) runs. Afterwards it becomes fill(a, R.id.et_task_price, "0") followed by publishRefused(a, "请输入金额"). The same clicks happen, and an identical assertEquals runs with the same two arguments. A second example is the wrong password. Today it is pay(a, R.id.checkbox_balance, "654321") followed by a waitFor whose lambda compares "支付密码错误" with the toast. Afterwards it is pay followed by awaitToast("支付密码错误"), which hands TestBackend.waitFor the same comparison.

The imports stay as they are. EditText is still used in fill and in pay's password step, TextView in text, and Button, CheckBox, RecyclerView and Dialog are untouched. The file's existing comments remain true. The comment after the second balance payment still describes the wait that follows it. The WeChat comment still describes the status-1 list check and the public list check. The comment about the saved task type still sits above the assertion it explains. Nothing outside the class is renamed. The helpers are private, and the shared statics the test calls on RewardSearchTest, RewardChatTest, RewardBrowseTest and TestBackend are used exactly as before.

What the test pins down does not change. An empty form is refused with 请输入任务名称. The picker's 翻译写作 row lands in tv_task_type, and the date field is filled. A zero price is refused with 请输入金额, and the pay dialog shows 66.00. A wrong pay password gives 支付密码错误, and the right one on a fresh account gives 余额不足. A WeChat payment leaves the reward in the status-1 list with its task type, keeps the activity open and keeps the reward out of the public list. After the refactor each of those facts sits on its own short line, so it is easier to see which step breaks when the test fails.

@@ -35,6 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardPublishTest {
 
+    /** Types the value into the activity's EditText with the given id. */
+    private static void fill(PublishRewardActivity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Returns the text currently shown by the view. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Clicks publish and expects the form to be refused with the given toast. */
+    private static void publishRefused(PublishRewardActivity a, String expectedToast) {
+        a.findViewById(R.id.btn_publish).performClick();
+        assertEquals(expectedToast, RewardSearchTest.toast());
+    }
+
+    /** Polls until the latest toast shows the expected text. */
+    private static void awaitToast(String expected) {
+        TestBackend.waitFor(() -> expected.equals(RewardSearchTest.toast()));
+    }
+
+    /** Queries the first page of the user's status-1 reward list from the backend. */
+    private static String myStatusOneRewards(String userId) {
+        return TestBackend.post("personal/rewardHome/myRewardList", "userId", userId, "status", "1", "page", "1");
+    }
+
     /**
      * Pays for the form as it stands: it clicks publish, expects the dialog to show 66.00, ticks
      * the given method's checkbox and presses pay. With price 66 and count 2, the test expects
@@ -43,7 +69,7 @@
     private static void pay(PublishRewardActivity a, int method, String password) {
         a.findViewById(R.id.btn_publish).performClick();
         Dialog payDialog = ShadowDialog.getLatestDialog();
-        assertEquals("66.00", ((TextView) payDialog.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("66.00", text(payDialog.findViewById(R.id.tv_amount)));
         ((CheckBox) payDialog.findViewById(method)).setChecked(true);
         payDialog.findViewById(R.id.btn_tip_pay).performClick();
         // Pass null for a method with no password step. Otherwise the password is typed into the
@@ -65,44 +91,42 @@
 
         PublishRewardActivity a = Robolectric.buildActivity(PublishRewardActivity.class).setup().get();
         // Publishing an empty form is refused first with the task-name toast.
-        a.findViewById(R.id.btn_publish).performClick();
-        assertEquals("请输入任务名称", RewardSearchTest.toast());
-        ((EditText) a.findViewById(R.id.et_task_name)).setText("品牌命名R45");
+        publishRefused(a, "请输入任务名称");
+        fill(a, R.id.et_task_name, "品牌命名R45");
         a.findViewById(R.id.ll_task_type).performClick();
         RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView_task_type);
         // The task types load asynchronously into the picker dialog, so the row is polled before
         // it is clicked.
         TestBackend.waitFor(() -> RewardBrowseTest.row(types, "翻译写作") != null);
         RewardBrowseTest.row(types, "翻译写作").performClick();
-        assertEquals("翻译写作", ((TextView) a.findViewById(R.id.tv_task_type)).getText().toString());
+        assertEquals("翻译写作", text(a.findViewById(R.id.tv_task_type)));
         a.findViewById(R.id.ll_task_abort_date).performClick();
         Dialog date = ShadowDialog.getLatestDialog();
         // Takes the first Button in the date dialog and clicks its parent's second child. The
         // assertion then requires the date field to be filled.
         Button cancel = RewardChatTest.find(date.getWindow().getDecorView(), Button.class);
         ((android.view.ViewGroup) cancel.getParent()).getChildAt(1).performClick();
-        assertFalse(((TextView) a.findViewById(R.id.tv_task_abort_date)).getText().toString().isEmpty());
-        ((EditText) a.findViewById(R.id.et_task_price)).setText("0");
-        a.findViewById(R.id.btn_publish).performClick();
-        assertEquals("请输入金额", RewardSearchTest.toast());
-        ((EditText) a.findViewById(R.id.et_task_price)).setText("66");
-        ((EditText) a.findViewById(R.id.et_task_count)).setText("2");
-        ((EditText) a.findViewById(R.id.et_task_des)).setText("给新茶饮品牌起名");
+        assertFalse(text(a.findViewById(R.id.tv_task_abort_date)).isEmpty());
+        fill(a, R.id.et_task_price, "0");
+        publishRefused(a, "请输入金额");
+        fill(a, R.id.et_task_price, "66");
+        fill(a, R.id.et_task_count, "2");
+        fill(a, R.id.et_task_des, "给新茶饮品牌起名");
 
         pay(a, R.id.checkbox_balance, "654321");
-        TestBackend.waitFor(() -> "支付密码错误".equals(RewardSearchTest.toast()));
+        awaitToast("支付密码错误");
         pay(a, R.id.checkbox_balance, "123456");
         // With the right password, this fresh account's balance is expected to be too low to cover
         // 66.
-        TestBackend.waitFor(() -> "余额不足".equals(RewardSearchTest.toast()));
+        awaitToast("余额不足");
 
         // WeChat needs no password. The reward shows up in the user's status-1 list, but the
         // activity stays open and the public reward list does not contain it.
         pay(a, R.id.checkbox_wechat, null);
-        TestBackend.waitFor(() -> TestBackend.post("personal/rewardHome/myRewardList", "userId", me, "status", "1", "page", "1").contains("品牌命名R45"));
+        TestBackend.waitFor(() -> myStatusOneRewards(me).contains("品牌命名R45"));
         assertFalse(a.isFinishing());
         assertFalse(TestBackend.get("rewardController/rewardList", "rewardName", "品牌命名R45", "page", "1").contains("\"rewardName\":\"品牌命名R45\""));
         // The task type chosen in the picker is saved with the unpaid reward.
-        assertTrue(TestBackend.post("personal/rewardHome/myRewardList", "userId", me, "status", "1", "page", "1").contains("翻译写作"));
+        assertTrue(myStatusOneRewards(me).contains("翻译写作"));
     }
 }
